Pictures picked as pages should come out at a predictable size and the right way round. Today a photo just under 3000 pixels long is kept at full size, while one of 3000 pixels is halved to 1500, so similar photos differ about fourfold in memory. Photos whose EXIF tag marks a plain horizontal or vertical flip also stay mirrored. No decoded picture should have a side over 1500 pixels, smaller ones should never be enlarged, and every EXIF orientation should be honoured. Anything saved from the same decoding gets these sizes and orientations too.

The weakness is in how decodeBitmap bounds the picture. calculateInSampleSize divides the longer side by 1500 and rounds down, and BitmapFactory then rounds that number down again to a power of two. Both roundings go the same way, towards a larger picture. So 1500 is not the upper bound it looks like; it is closer to a lower bound for any photo that starts out larger, and the real ceiling is almost twice as high.

Two inputs show it. A 2999x2249 photo gives 2999/1500 = 1, so it is decoded whole: about 6.7 million pixels, or roughly 27 MB at four bytes each. A 3000x2250 photo gives 2 and comes out at 1500x1125, under 7 MB. One extra pixel on the longer side makes a fourfold difference. A 5000 pixel side gives 3, which the decoder treats as 2, so that picture stays 2500 pixels long. Every PageItem holds its bitmap, so a selection of several such photos keeps all of those pixels alive at once.

The second gap is orientation. The when block handles the three turns and the two diagonal mirrorings, but ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL match no branch. The matrix stays identity for them, and the page keeps the mirrored pixels as stored. For a document page that means text that reads backwards, and the crop step that follows works on it in that state.

I treat both as one job because they meet in the same place. A decoded file should become a page in a known form, and the function already builds a Matrix and passes it through Bitmap.createBitmap. If the missing scale and the missing mirrorings go into that one matrix, the pixels are resampled once, not once for the turn and again for the size.

The alternative the present code suggests is to round the sample size up instead of down. That would hold the limit with no second step, but a photo of 1600 pixels would drop to 800, which throws away much of the detail a document page needs. Sampling alone can only halve, so it cannot land on a given size. I therefore keep sampling as the cheap first step, done while the file is read, and let the matrix cover the rest.

For that split to work, sampling must never take the longer side below the limit, or the second step would have nothing left to work with. I want calculateInSampleSize to state this directly: start at 1 and double while the halved picture still has at least 1500 pixels on its longer side. For 4000 that gives 2, for 6000 it gives 4, and for 2999 it stays at 1, since 2999/2 is 1499. After the decoder's own rounding these are the same effective samples as today; the difference is that 5000 now yields 2 outright, where the current code returns 3 and relies on the rounding.

After sampling, the longer side is either within the limit already or less than about twice it, so the remaining scale lies roughly between a half and one. Filtered resampling copes well with that range, and filter is already true in the createBitmap call. The range also keeps very narrow pictures safe: a one pixel side multiplied by at least a half still rounds to one pixel, so createBitmap is not asked for an empty bitmap.

With the new lines the 2999x2249 photo gets sample 1 and a scale of 1500/2999, and comes out at 1500x1125, just like its 3000 pixel neighbour. A 4000x3000 photo, which gives 2000x1500 today, is sampled to the same 2000x1500 and then scaled by 0.75 to 1500x1125. If that second photo also carries the 90 degree tag, the page is 1125x1500, because the scale is uniform and so does not depend on the turn.

For the flips I keep the existing scheme of a turn followed by a mirror across the width. A horizontal flip is just the mirror. A vertical flip is a half turn followed by that same mirror: the half turn sends (x, y) to (-x, -y), and mirroring the width brings x back, leaving (x, -y). Transpose and transverse keep the turn and the mirror they have now. All eight defined values are then covered, with normal as identity.

The early return for a missing tag has to go. Today -1 hands the bitmap back exactly as decoded, which would let an untagged file skip the new bound, and pictures without EXIF data are common. The -1 default itself can stay, because it matches no orientation and leaves the matrix at identity, so only the scale applies.

Small pictures must not pay for this. A file with both sides up to 1500 and no turn gets a scale of one, so the matrix is still identity. Bitmaps from BitmapFactory are immutable by default, and createBitmap returns such a source itself when the whole of it is requested with an identity matrix. That means no extra copy, and it also means the intermediate bitmap can only be recycled when the result is a different object. The recycle matters more than before, since most camera photos now go through a second allocation, and nothing else holds a reference to the sampled bitmap at that point.

The result changes for callers, and this is intended. Besides the page list, the native module decodes a source path with decodeBitmap and saves the result to an output file, so that saved picture is also limited to 1500 pixels and unmirrored. The signature and the null result for an unreadable file stay: in that case the bounds pass reports -1, the doubling loop does not run, and decodeFile still returns null. If some consumer of the saved file expects more than 1500 pixels, that still has to be checked.

One cost is worth naming. The limit applies to the longer side alone, so a tall narrow scan loses width along with height. A 1500x9000 strip comes out at 375x2250 today and at 250x1500 afterwards. I accept this because the sampling already judges by the longer side, and a separate rule for extreme shapes would bring back the unpredictable sizes. The limit gets a single named place, so it is easy to adjust if long receipts turn out to matter.

The tests need real bitmaps, so they probably belong on a device. I would pin the longer side for inputs of 1500, 1501, 2999, 3000 and 5000 pixels: exactly 1500 each time, with the first one not resampled. A small picture with differently coloured corners, written once for each orientation value and once without a tag, should come out with its corners in the right places, and the flips are the cases that fail today. A file that is no picture should still give null.

@@ -1,7 +1,8 @@
 /*
  * Holds state shared through LiveData: picked pages, media entries, bitmaps, a mode value and the
- * current index. selectPicPath decodes files into PageItems on the IO dispatcher, downscaled and
- * turned upright from their EXIF tag, then posts the list. The setters and reset only post values.
+ * current index. selectPicPath decodes files into PageItems on the IO dispatcher, then posts the
+ * list. A decoded picture has no side over MAX_SIDE pixels, and the turn and mirroring named by its
+ * EXIF tag are already applied. The setters and reset only post values.
  * Every write uses postValue, so observers receive values later on the main thread, and several
  * quick posts can collapse into the last one.
  */
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.math.max
 
 /**
  *类说明：ImageViewModel
@@ -40,30 +42,29 @@
 
     companion object {
         /**
-         * 计算bitmap压缩比例
+         * 解码后图片最长边的上限（像素）
+         */
+        private const val MAX_SIDE = 1500
+
+        /**
+         * 计算bitmap压缩比例，只取2的幂，压缩后最长边不小于上限
          */
         private fun calculateInSampleSize(options: BitmapFactory.Options): Int {
-            val height = options.outHeight
-            val width = options.outWidth
+            val longer = max(options.outWidth, options.outHeight)
             var inSampleSize = 1
-            // Only the longer side is divided by 1500, rounding down. A 4000x3000 picture gives
-            // 4000/1500 = 2, a 1600x1200 one gives 1, and any picture with both sides up to 1500
-            // keeps 1.
-            if (height > 1500 || width > 1500) {
-                inSampleSize = if (height > width) {
-                    height / 1500
-                } else {
-                    width / 1500
-                }
-            }
-            if (inSampleSize < 1) {
-                inSampleSize = 1
+            // BitmapFactory rounds other values down to a power of two, so only those are produced.
+            // The value doubles while the halved picture still reaches MAX_SIDE, which leaves the
+            // exact scaling something to shrink and never to enlarge: 4000 gives 2, 6000 gives 4
+            // and 2999 gives 1.
+            while (longer / (inSampleSize * 2) >= MAX_SIDE) {
+                inSampleSize *= 2
             }
             return inSampleSize
         }
 
         /**
-         * decode picture; null when the file cannot be read as a picture
+         * decode picture, upright and unmirrored, with no side over MAX_SIDE and never enlarged;
+         * null when the file cannot be read as a picture
          */
         fun decodeBitmap(path: String): Bitmap? {
             val options = BitmapFactory.Options()
@@ -73,31 +74,58 @@
             BitmapFactory.decodeFile(path, options)
 
             options.inJustDecodeBounds = false
-            // BitmapFactory rounds inSampleSize down to a power of two, so a result of 3 still
-            // decodes at half size.
+            // Sampling is the cheap first step and brings the longer side below about twice
+            // MAX_SIDE while the file is read; the matrix further down does the rest exactly.
             options.inSampleSize = calculateInSampleSize(options)
             val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
-            // A file with no orientation tag yields -1, and the bitmap is returned exactly as
-            // decoded.
+            // A file with no orientation tag yields -1, which turns and mirrors nothing; the
+            // picture is still scaled.
             val orientationTag = ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, -1)
-            return if (orientationTag == -1) bitmap
-            else {
-                val matrix = Matrix()
-                // Orientation values not listed here, such as normal or the plain horizontal and
-                // vertical flips, leave the matrix as identity, so no turn is applied.
-                when (orientationTag) {
-                    ExifInterface.ORIENTATION_TRANSPOSE,
-                    ExifInterface.ORIENTATION_ROTATE_90   -> matrix.setRotate(90f)
-                    ExifInterface.ORIENTATION_ROTATE_180  -> matrix.setRotate(180f)
-                    ExifInterface.ORIENTATION_TRANSVERSE,
-                    ExifInterface.ORIENTATION_ROTATE_270  -> matrix.setRotate(-90f)
-                }
-                // Transpose and transverse are also mirrored across the turned picture's width.
-                if (orientationTag == ExifInterface.ORIENTATION_TRANSPOSE || orientationTag == ExifInterface.ORIENTATION_TRANSVERSE) matrix.postScale(-1f, 1f)
-                // For the 90 and -90 turns the result swaps width and height; filter true smooths
-                // the transformed pixels.
-                Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            // Turn, mirror and scale share one matrix, so the pixels are resampled only once.
+            val matrix = uprightMatrix(orientationTag)
+            val scale = shrinkScale(bitmap)
+            matrix.postScale(scale, scale)
+            // For the 90 and -90 turns the result swaps width and height; filter true smooths the
+            // transformed pixels.
+            val page = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            // With an identity matrix createBitmap hands back the same bitmap, which must live on.
+            if (page !== bitmap) {
+                bitmap.recycle()
             }
+            return page
+        }
+
+        /**
+         * 根据EXIF方向生成摆正图片的矩阵，包含镜像
+         */
+        private fun uprightMatrix(orientationTag: Int): Matrix {
+            val matrix = Matrix()
+            // The turn comes first. A vertical flip equals a half turn followed by the mirroring
+            // below. Normal, undefined and missing values leave the matrix as identity.
+            when (orientationTag) {
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_ROTATE_90   -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_ROTATE_180  -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_TRANSVERSE,
+                ExifInterface.ORIENTATION_ROTATE_270  -> matrix.setRotate(-90f)
+            }
+            // These four are also mirrored across the turned picture's width.
+            when (orientationTag) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE  -> matrix.postScale(-1f, 1f)
+            }
+            return matrix
+        }
+
+        /**
+         * 计算把最长边缩小到上限的比例，小图不放大
+         */
+        private fun shrinkScale(bitmap: Bitmap): Float {
+            val longer = max(bitmap.width, bitmap.height)
+            return if (longer > MAX_SIDE) MAX_SIDE.toFloat() / longer else 1f
         }
     }
 
@@ -116,7 +144,7 @@
     }
 
     /**
-     * 选择图片
+     * 选择图片，每页已摆正且最长边不超过 MAX_SIDE
      */
     fun selectPicPath(path: List<String>) {
         // temp is filled only inside the IO block and read after that block returns, so the list
